When a call is cancelled while the retry interceptor is working, the interceptor treats the cancellation like any network failure. It keeps waiting and retrying until its attempts run out, so with the defaults the calling thread can stay blocked for about three more seconds on a call nobody wants. A cancelled call should stop promptly: no further retries, and a wait already in progress should end shortly after the cancellation instead of running its full length. The caller should get an IOException, as today, only sooner. Retry counts, intervals and interrupt handling for calls that are not cancelled must stay unchanged.

The cause sits in doRequest. It catches every IOException from chain.proceed and rethrows it only when last is true; otherwise it returns null. OkHttp reports a cancelled call as an IOException too, so a cancellation looks exactly like a dropped connection. The loop in intercept then sees a null response, sleeps for retryInterval and tries again, although OkHttp refuses to run a cancelled call and every further attempt is bound to fail.

There is a second half to the problem. The loop waits with a single Thread.sleep(retryInterval), and cancelling a call does not interrupt the thread that sleeps. Even if doRequest recognised a cancellation, one that arrives during the pause would only be noticed once the whole interval had passed. With the default of 1000 that is up to a second, and with a longer configured interval it is correspondingly worse. Both halves have to be mended for a cancel to take effect promptly.

Take executionCount 3 and retryInterval 1000, with the call cancelled during the first attempt. Today the exception is swallowed, the thread sleeps 1000 ms, the second attempt fails and is swallowed, and so on; only the fourth attempt, where last is true, throws, about 3 seconds after the cancel. With the new condition in doRequest the first exception goes straight to the caller, with no sleep and no further attempt. Now take a 503 answer followed by a cancel 250 ms into the first pause. Today the failure surfaces at roughly 3000 ms. Waiting in steps of 100 ms, the check that comes after the third step sees the cancel at about 300 ms and throws.

For detection I ask chain.call().isCanceled() rather than inspecting the exception. Matching on the message "Canceled" would be fragile, because a cancel that closes a socket in the middle of a read can surface with a different message. The state of the call is the fact that matters, and whichever exception arrives, doRequest can pass it on as it is. This does need an OkHttp version whose Interceptor.Chain offers call(), which the project probably has but which I should check.

For the pause I considered a lock that a cancel would notify, but this interceptor has no hook that tells it about a cancel, so polling is the plain choice. A step of 100 ms is short enough to feel immediate and costs very little. The steps add up to retryInterval, so an uncancelled call waits as long as before, apart from small sleep overshoot. When the check in the pause finds a cancel there is no exception at hand to rethrow, so it throws an IOException with the text "Canceled", the wording OkHttp itself uses.

The edges of the pause need care. A do/while loop always sleeps at least once, so an interval of 0 still calls Thread.sleep(0) and still notices an interrupt, and a negative interval still fails with the same IllegalArgumentException from Thread.sleep. A cancel during the final step, or during an interval of 100 ms or less, is not seen by the pause; the next attempt then fails at once and doRequest lets that failure through. An interrupt keeps its present treatment: the flag is restored and an InterruptedIOException is thrown.

Nothing leaks on the new exits. The loop closes an unsuccessful response before it waits, so throwing from the pause leaves no open body behind, and doRequest throws only when it has no response. One thing a caller may notice besides timing is that the exception now belongs to the attempt that was cut off, not to the last retry, so its message can differ. The comment above doRequest and the one at the top of intercept both say that only the last failure escapes, so they need correcting.

Tests should pin down that a call cancelled during its first attempt reaches the interceptor's chain once and fails without waiting, and that a cancel during a long pause ends well before the interval does. The existing tests use an interval of 1, which is a single 1 ms step, so they should behave as they do now.

@@ -16,6 +16,11 @@
 
     var executionCount = builder.executionCount
     val retryInterval = builder.retryInterval
+
+    private companion object {
+        // 等待重试期间检查请求是否已取消的间隔, 单位毫秒
+        const val CANCEL_CHECK_INTERVAL = 100L
+    }
 
     /**
      * [OkHttpRetryInterceptor] 的 Builder
@@ -59,21 +64,41 @@
         }
     }
 
-    // 请求失败时返回 null 而不抛出异常; 最后一次请求的异常照常抛出
+    // 请求失败时返回 null 而不抛出异常; 最后一次请求或请求已取消时, 异常照常抛出
     private fun doRequest(chain: Interceptor.Chain, request: Request, last: Boolean):Response? {
         var response: Response? = null
         try {
             response = chain.proceed(request)
         } catch (e: IOException) {
-            if (last) throw e
+            if (last || chain.call().isCanceled()) throw e
         }
         return response
+    }
+
+    // 等待重试间隔; 分段等待, 以便请求取消后尽快结束
+    private fun waitForRetry(chain: Interceptor.Chain) {
+        var remaining = retryInterval
+        do {
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            val step = minOf(remaining, CANCEL_CHECK_INTERVAL)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                // Restores the interrupt flag so callers can still see that the thread was
+                // interrupted.
+                Thread.currentThread().interrupt()
+                // The interrupt reaches the caller as an InterruptedIOException.
+                throw InterruptedIOException()
+            }
+            remaining -= step
+        } while (remaining > 0)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response? {
         val request = chain.request()
         // doRequest returns null on IOException, so a network failure counts as a failed
-        // attempt instead of ending the loop; the last attempt's failure reaches the caller.
+        // attempt instead of ending the loop; the failure of the last attempt or of a
+        // canceled call reaches the caller.
         var response = doRequest(chain, request, executionCount <= 0)
         var tryCount = 0
         // Retries while there is no response or a non-success status, at most executionCount
@@ -81,17 +106,9 @@
         while ((response == null || !response.isSuccessful) && tryCount < executionCount) {
             // An unsuccessful response is closed before the request is sent again.
             response?.close()
-            try {
-                // Each retry waits retryInterval milliseconds on the calling thread; the
-                // default 1000 with 3 retries adds about 3 seconds.
-                Thread.sleep(retryInterval)
-            } catch (e: InterruptedException) {
-                // Restores the interrupt flag so callers can still see that the thread was
-                // interrupted.
-                Thread.currentThread().interrupt()
-                // The interrupt reaches the caller as an InterruptedIOException.
-                throw InterruptedIOException()
-            }
+            // Each retry waits retryInterval milliseconds on the calling thread; the
+            // default 1000 with 3 retries adds about 3 seconds. A cancel ends the wait early.
+            waitForRetry(chain)
             tryCount++
             response = doRequest(chain, request, tryCount >= executionCount)
         }
